In the money-transfer offering dialog, the balance and the insufficient-balance message sit at the bottom of one scrolling column, beneath the amounts. In a short or landscape dialog, someone can pick an amount they cannot afford and never see why they are stuck, and a screen reader is not told either. Where the dialog is wide enough and a balance is known, show the balance and its message beside the amounts, scrolling separately. Narrow dialogs keep today's arrangement. In both, the message should scroll into view and be announced politely when it appears.

The default offering layout is a single scrolling column with the continue button pinned underneath. Inside that column come the optional confirmation text, a divider, the ribbons, another divider, the balance if there is one, and finally the insufficient-balance card. The card is therefore the last thing in the section, and it is a direct consequence of something the user does higher up, namely tapping a ribbon.

That order works while everything fits. When the height is short, the column shrinks because of weight(1f, fill = false), and whatever is at the bottom is the first to go out of view. The scroll state is created inline with rememberScrollState() and nothing else holds on to it, so nothing can move the column when hasBalanceError turns true. The user taps an amount, the button's enabled flag probably goes false, and the explanation appears below the fold.

The same gap exists for someone using a screen reader. MoneyTransferBalanceError emits a MessageCard with a Text and passes only a modifier with fillMaxWidth(). There is no live region on it in these lines, so unless the card sets one itself, which I still have to check, its arrival is silent and has to be found by swiping past the ribbons.

There are two separate remedies and I want both, because they cover different shapes of dialog. When there is width to spare, the balance can stand next to the ribbons, so the amount and the limit it is checked against can be compared side by side. When there is not, the column has to stay, and the layout must bring the message to the user instead.

Another option is to pin the card above the continue button, outside the scrolling part. It is tempting because it needs no scrolling, but everything pinned is measured before the weighted section, so a long translation at a large font size would take height from the ribbons exactly where height is scarce. It would also separate the message from the balance it refers to. Scrolling keeps the two together.

For the wide case I need the width the section actually gets, not the width of the screen, since a dialog is usually narrower than its window. BoxWithConstraints gives me that, and it can take over fillMaxWidth() and weight(1f, fill = false) from the present column, so the relation to the button is unchanged. Its one known cost is that it cannot answer intrinsic size queries. I should check that no container around this dialog asks for them; a plain loading wrapper probably does not.

I set the threshold at 560 dp and compare with >=, so exactly 560 dp already gets two panes. The panes share the remaining width in the ratio 3 to 2, with the larger part for the ribbons. If ScreenPadding is 16 dp, a 640 dp dialog leaves 592 dp after both margins and the gap, which is about 355 dp for ribbons and 237 dp for the balance. The ribbons keep a comfortable width and a short balance string still has plenty of room.

Width alone is not a sufficient condition. currentBalance is nullable, and with no balance the second pane would be empty until an error appears. Making the choice depend on the error as well would be worse, because the whole layout would jump while the user is tapping amounts. So two panes require a non-null balance, and a wide dialog without one keeps the single column, where the error card is still shown. If a balance arrives later, the layout switches once.

In two panes each column has its own scroll state, so scrolling a long list of ribbons leaves the balance where it is. The confirmation text stays above the ribbons on the left, followed by its divider. If the text is null I leave that divider out there, since it would separate nothing and would push the ribbons below the top of the neighbouring pane. The single column keeps both dividers unconditionally, as now. I do not put a vertical divider between the panes: filling the height would stretch a short section, and matching heights would need the intrinsic measurement I am avoiding.

For scrolling I use a small effect keyed on hasBalanceError and the scroll state. The card is the last element in whichever column contains it, so the end of that column is the right target, and animateScrollTo with maxValue is enough. The catch is timing: when the effect starts, the new card may be composed but not yet measured, and maxValue would still describe the content without it. Waiting for one frame with withFrameNanos lets the layout pass finish first.

Take a 360 dp dialog with balance "12.50", a viewport 240 px high and content 400 px high, scrolled to the top. maxValue is 160. The user taps an unaffordable amount and an 80 px card appears, padding included, so the content becomes 480 px and maxValue 240. Under the present lines the position stays 0 and the card lies beyond the visible part. With the effect, the column animates from 0 to 240 and the card is in view. Had I read maxValue too early, it would have stopped at 160, still short of the card.

Now take the same state at 640 dp. Today it is the same column, merely wider, with the same hidden card. With the new arrangement the balance "12.50" is in the right pane and the card directly beneath it. If that pane fits, its maxValue is 0 and the scroll does nothing. If a large font makes it overflow, only the balance pane moves and the ribbon the user has just tapped stays in place.

The effect acts when the flag becomes true, not on every tap. If a second unaffordable amount is chosen while the message is already up, nothing moves, which I think is right because the user has been shown the message. If the flag is already true when the dialog opens, the column scrolls to the message at once; that follows from the same rule, and the confirmation text can still be reached by scrolling up. When the flag clears, the effect restarts and does nothing. For announcements I mark the card as a polite live region, so it waits for current speech instead of cutting it off.

To avoid two copies of the content, I move the confirmation text, the divider and the balance with its error into small private composables that both arrangements call. Tests should pin the choice of layout at 559 dp and 560 dp with a balance, and at a large width with a null balance. They should also check that the card is displayed in a short narrow dialog after the flag flips, that it carries a polite live region, and that scrolling the ribbons in two panes leaves the balance displayed.

@@ -5,14 +5,18 @@
  * callbacks and observes the holder's destination and parent-request fields. It then wraps the
  * body in a loading container. The body draws a header and switches on the offering state, showing
  * either a default layout (confirmation text, amount ribbons, balance and a continue button) or an
- * error dialog. Each observed navigation value is passed to its lambda first and then acknowledged
- * through the matching holder callback.
+ * error dialog. The default layout places the balance beside the ribbons when the dialog is wide
+ * enough and below them otherwise. Each observed navigation value is passed to its lambda first and
+ * then acknowledged through the matching holder callback.
  */
 package moneytransfer
 
 import accessibility.spaceOutDigitsDefault as formatForAccessibility
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -23,11 +27,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import app.ui.buttons.LoadingContent
 import components.ErrorMessageCard as MessageCard
 import components.PrimaryButton
@@ -48,6 +57,13 @@
 import theme.ItemSpacing
 import theme.ScreenPadding
 import util.model.TextBuilder
+
+// Narrowest width at which the ribbons and the balance are laid out side by side.
+private val TwoPaneMinWidth = 560.dp
+
+// Shares of the width in the side-by-side layout; the ribbons need more room than the balance.
+private const val OfferingsPaneWeight = 3f
+private const val BalancePaneWeight = 2f
 
 /**
  * Public entry point; every argument is passed unchanged to the private content function.
@@ -207,58 +223,22 @@
     confirmationState: TextBuilder?
 ) {
     Column {
-        // weight(1f, fill = false) lets this scrolling section shrink to leave room for the button
-        // below when content is long, without stretching when content is short.
-        Column(
+        // weight(1f, fill = false) lets this section shrink to leave room for the button below when
+        // content is long, without stretching when content is short.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f, fill = false)
-                .verticalScroll(rememberScrollState())
-                .padding(start = ScreenPadding, end = ScreenPadding, bottom = ContentBottomPadding)
         ) {
-            // The confirmation text is optional; when it is null, the layout starts directly with
-            // the divider.
-            confirmationState?.let {
-                val text = it.asString()
-                Text(
-                    text = text,
-                    modifier = Modifier.clearAndSetSemantics {
-                        contentDescription = formatForAccessibility(text)
-                    },
-                    style = MaterialTheme.typography.bodyLarge.copy(
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontWeight = FontWeight.Bold
-                    )
-                )
+            // Without a balance the second pane would be empty, so the single column is kept then
+            // even when the dialog is wide.
+            if (maxWidth >= TwoPaneMinWidth && defaultState.currentBalance != null) {
+                TwoPaneSections(defaultState, confirmationState)
+            } else {
+                SinglePaneSections(defaultState, confirmationState)
             }
-            HorizontalDivider(
-                modifier = Modifier.padding(vertical = ScreenPadding),
-                color = DividerColor
-            )
-            // Selecting a ribbon item sends that item to the state's onOfferingSelected event. The
-            // button's enabled flag and label come back through the state rather than being set
-            // here.
-            MoneyTransferOfferings(
-                offerings = defaultState.ribbons,
-                onEvent = defaultState.events.onOfferingSelected
-            )
-            HorizontalDivider(
-                modifier = Modifier.padding(vertical = ScreenPadding),
-                color = DividerColor
-            )
-            // The balance block is left out entirely when there is no balance. The error card
-            // below is still evaluated regardless of this check.
-            if (defaultState.currentBalance != null) {
-                MoneyTransferCurrentBalance(balance = defaultState.currentBalance)
-            }
-            // Called every time, but it emits nothing unless hasBalanceError is true. The top
-            // padding therefore appears only when the card is shown.
-            MoneyTransferBalanceError(
-                error = defaultState.hasBalanceError,
-                modifier = Modifier.padding(top = ScreenPadding)
-            )
-        }
-        // Sits outside the scrolling column, so it stays pinned below the scrollable content. The
+        }
+        // Sits outside the scrolling sections, so it stays pinned below the scrollable content. The
         // label resource and the enabled flag are both taken from the default state.
         PrimaryButton(
             stringResource(defaultState.buttonTextRes),
@@ -272,6 +252,116 @@
 }
 
 @Composable
+private fun SinglePaneSections(
+    defaultState: MoneyTransferOfferingUiState.Default,
+    confirmationState: TextBuilder?
+) {
+    val scrollState = rememberScrollState()
+    ScrollToBalanceError(defaultState.hasBalanceError, scrollState)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+            .padding(start = ScreenPadding, end = ScreenPadding, bottom = ContentBottomPadding)
+    ) {
+        // The confirmation text is optional; when it is null, the layout starts directly with the
+        // divider.
+        confirmationState?.let { MoneyTransferConfirmation(it) }
+        SectionDivider()
+        // Selecting a ribbon item sends that item to the state's onOfferingSelected event. The
+        // button's enabled flag and label come back through the state rather than being set here.
+        MoneyTransferOfferings(
+            offerings = defaultState.ribbons,
+            onEvent = defaultState.events.onOfferingSelected
+        )
+        SectionDivider()
+        MoneyTransferBalanceSection(defaultState)
+    }
+}
+
+@Composable
+private fun TwoPaneSections(
+    defaultState: MoneyTransferOfferingUiState.Default,
+    confirmationState: TextBuilder?
+) {
+    val balanceScrollState = rememberScrollState()
+    ScrollToBalanceError(defaultState.hasBalanceError, balanceScrollState)
+
+    // Each pane scrolls on its own, so the balance stays in place while the ribbons scroll.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = ScreenPadding),
+        horizontalArrangement = Arrangement.spacedBy(ScreenPadding)
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(OfferingsPaneWeight)
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = ContentBottomPadding)
+        ) {
+            // The divider belongs to the confirmation text here; without the text both panes start
+            // at the same height.
+            confirmationState?.let {
+                MoneyTransferConfirmation(it)
+                SectionDivider()
+            }
+            MoneyTransferOfferings(
+                offerings = defaultState.ribbons,
+                onEvent = defaultState.events.onOfferingSelected
+            )
+        }
+        Column(
+            modifier = Modifier
+                .weight(BalancePaneWeight)
+                .verticalScroll(balanceScrollState)
+                .padding(bottom = ContentBottomPadding)
+        ) {
+            MoneyTransferBalanceSection(defaultState)
+        }
+    }
+}
+
+/**
+ * Scrolls to the end of the column, where the balance error is drawn, when the error appears.
+ */
+@Composable
+private fun ScrollToBalanceError(hasBalanceError: Boolean, scrollState: ScrollState) {
+    LaunchedEffect(hasBalanceError, scrollState) {
+        if (hasBalanceError) {
+            // The card may not be measured yet when the effect starts. After one frame maxValue
+            // includes its height.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+}
+
+@Composable
+private fun MoneyTransferConfirmation(confirmation: TextBuilder) {
+    val text = confirmation.asString()
+    Text(
+        text = text,
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = formatForAccessibility(text)
+        },
+        style = MaterialTheme.typography.bodyLarge.copy(
+            color = MaterialTheme.colorScheme.onSurface,
+            fontWeight = FontWeight.Bold
+        )
+    )
+}
+
+@Composable
+private fun SectionDivider() {
+    HorizontalDivider(
+        modifier = Modifier.padding(vertical = ScreenPadding),
+        color = DividerColor
+    )
+}
+
+@Composable
 private fun MoneyTransferOfferings(
     offerings: List<AmountRibbonUiItem>,
     onEvent: (AmountRibbonUiItem) -> Unit,
@@ -295,10 +385,30 @@
 ) {
     // When the flag is false, nothing is emitted and the passed modifier is unused.
     if (error) {
-        MessageCard(modifier.fillMaxWidth()) {
+        // The polite live region has screen readers announce the card once current speech ends.
+        MessageCard(
+            modifier
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite }
+        ) {
             Text(text = stringResource(R.string.money_transfer_insufficient_balance))
         }
     }
+}
+
+@Composable
+private fun MoneyTransferBalanceSection(defaultState: MoneyTransferOfferingUiState.Default) {
+    // The balance block is left out entirely when there is no balance. The error card below is
+    // still evaluated regardless of this check.
+    if (defaultState.currentBalance != null) {
+        MoneyTransferCurrentBalance(balance = defaultState.currentBalance)
+    }
+    // Must stay last: ScrollToBalanceError relies on the card being at the end of its column. It
+    // emits nothing, and so adds no padding, unless hasBalanceError is true.
+    MoneyTransferBalanceError(
+        error = defaultState.hasBalanceError,
+        modifier = Modifier.padding(top = ScreenPadding)
+    )
 }
 
 @Composable
